Turning bracketed emoji names into images always fetches from the network any picture that is not already at hand, and the callback waits for it. Callers that bind short previews or want to save data need a way to ask for only the pictures available right away, with the remaining names left as text and the callback delivered before the call returns. Existing calls must behave as they do now.

getEmojiText promises, in its own comment, to call back once all images are ready. For a name whose picture is not at hand, the loop reaches the point where it looks up the bean and starts a Glide request for it. There is no way to decline that request. A caller that only wants text it can show immediately, such as a preview line or a row being bound while scrolling, has to accept both the network traffic and a callback that arrives at some later time.

I want the choice to belong to the individual call, so I add a five-argument form with a boolean and let the four-argument form delegate to it with true. PersonalsUtil calls the method with context, text, container and callback, so that signature has to stay, and with true the loop takes the same path to Glide as today. A static switch on the class would be shorter, but one screen turning it off would silently change another. Asking callers to test each name through getEmoji first is no better, because they would have to repeat the matching this method already does.

The opt-out belongs just before the bean lookup, since everything that gets that far has no picture ready. Skipping such a name is not enough by itself: the pending count has to go down for it too, or the callback would never fire. So the new branch decrements, calls back on zero and continues. As every occurrence is then settled inside the loop, the callback runs exactly once, on the calling thread, before the method returns. The parameter comment states this timing, because it differs from the later main-thread callback the existing comment describes.

Take a text "[A][B]" where both names are known, A has a local picture and B has only a network address. Today the count starts at 2, A brings it to 1, and B starts a request, so the callback waits for that request to finish. With false, A still brings it to 1, B brings it to 0 with no request, and the callback receives the text with A as an image and B still reading "[B]". If the order is "[B][A]", B takes the count to 1 and A completes it, so the position of the unavailable name does not matter. With true, both texts behave as they do now.

The summary at the top of the file says the rest are loaded through Glide, which would no longer hold for every call, so I qualify that sentence. Tests should pin down that false gives one synchronous callback for a mix of available and unavailable names, for a text with only unavailable names, and for a repeated unavailable name, and that the bracket text survives in each case. One more should check that the four-argument call still requests a missing picture. A picture cached by an earlier load should still be used under false, which is worth a case as well.

@@ -3,7 +3,8 @@
  * and kept in a static field. getEmoji finds local drawables by resource name and memoizes them
  * per name in a shared cache, which network loads also fill. getEmojiText collects the matches
  * known to the table, applies spans at once for those available locally or from the cache, loads
- * the rest through Glide, and fires the callback when a counter of outstanding matches reaches
+ * the rest through Glide unless the caller opts out of remote loading, in which case they stay as
+ * text, and fires the callback when a counter of outstanding matches reaches
  * zero, whether each load succeeds or fails. clearDatas empties only the drawable cache, and the
  * parsed table stays.
  */
@@ -113,6 +114,19 @@
      */
     public static void getEmojiText(final Context context, final SpannableStringBuilder text,
                                     LinearLayout container, final EmojiCallBack callBack) {
+        getEmojiText(context, text, container, true, callBack);
+    }
+
+    /**
+     * 把文字里的表情换成图片，可选择不从网络加载
+     *
+     * @param container  未使用的容器，可为null
+     * @param loadRemote true时与不带此参数的方法相同；false时只用本地或已缓存的图片，
+     *                   其余表情保留原文字，并在本方法返回前于当前线程回调
+     */
+    public static void getEmojiText(final Context context, final SpannableStringBuilder text,
+                                    LinearLayout container, boolean loadRemote,
+                                    final EmojiCallBack callBack) {
         final List<int[]> ranges = new ArrayList<>();
         final List<String> names = new ArrayList<>();
         Matcher matcher = EMOJI_PATTERN.matcher(text);
@@ -143,6 +157,14 @@
                 }
                 continue;
             }
+            if (!loadRemote) {
+                // The name stays as plain bracket text, but it still counts down, so the callback
+                // fires before this loop ends.
+                if (--pending[0] == 0) {
+                    callBack.callBack(text);
+                }
+                continue;
+            }
             EmojiBean bean = table.get(name);
             // Loading with the application context ties the request to the application rather than
             // to a particular activity.
